When a user has just one linked payout account, the withdrawal screen still opens with nothing selected, so they must tap the only usable row before they can confirm. That account should already be chosen and confirmable when the screen opens, and a tap on it should still toggle it off. With two linked accounts, or none, the screen should open as it does today.

In onCreate the rows are built by setWithdrawResources and nothing is chosen afterwards. selectedPosition starts at -1, which onConfirmClick treats as nothing selected, and it stays there until a row is tapped. That is right when there is a real choice between two linked accounts. When only one option is linked, the tap carries no information: the other row, if there is one, is in connect mode and cannot be a payout target.

The file already has what I need. getConnectedAccountsCount counts the options that are not in connect mode, and check marks the row whose tag it is given and updates confirm. So I add a small step right after the rows are added: if the count is exactly 1, find that option's index, store it in selectedPosition and pass it to check. It has to run after setWithdrawResources, because check can only mark rows that already exist. I considered calling onClick on the row view, but that method also handles connect-mode navigation, and I would have to dig the view out of the container first. I also don't want onConfirmClick to guess an account when nothing is selected. Money should only go to a row the user can see is checked, and they still have to press confirm themselves.

With a saved PayPal email and an empty phone number, the count is 1. Today the screen opens with selectedPosition at -1 and no check mark; with the change it opens at 0, with the PayPal row checked and confirm enabled. With no email but a phone number, and both options shown, PayPal still comes first, so the linked row is index 1. That is why I search for the index instead of assuming 0. The connect row has no check view, so check hits its caught NullPointerException there and carries on to the phone row. With both accounts linked the count is 2, and with none it is 0; in both cases the new method returns early and selectedPosition stays -1.

One consequence is worth accepting knowingly. Because check toggles, a user who taps the preselected row out of habit clears it and disables confirm, and a second tap brings it back. I keep that, since it is how a checked row already behaves and the mark makes the state clear. Two comments stop being accurate, though: the one on selectedPosition says it stays -1 until a tap, and the one on check speaks only of the tapped row and assumes row 0 starts unchecked. Both need rewording.

A test should pin down the opening state for four users: email only, phone only, both and neither. The first two should open with the linked row checked and confirm enabled, and the phone-only case should give index 1. The last two should open with nothing selected. One more case should tap the preselected row once and expect confirm to be disabled.

@@ -125,7 +125,8 @@
      */
     private ArrayList<WithdrawResource> resources;
     /**
-     * Stays -1 until an option row is tapped; onConfirmClick treats -1 as nothing selected.
+     * Stays -1 until an option row is tapped, unless a single linked account is preselected in
+     * onCreate; onConfirmClick treats -1 as nothing selected.
      */
     private int selectedPosition = -1;
 
@@ -155,6 +156,7 @@
             // money.
             subtitle.setText(String.format(isConnected ? header : headerConnectHint, Utils.getFormattedCashValue(this, user.getCashMinimum())));
             setWithdrawResources(resources);
+            preselectOnlyConnectedAccount();
 
             // With nothing to withdraw to, only the cancel button stays, so the weight sum is
             // reset for that single button and the divider between the buttons is hidden.
@@ -179,6 +181,26 @@
             if (!resource.isInConnectMode()) count++;
         }
         return count;
+    }
+
+    /**
+     * Selects the linked account up front when there is exactly one, so it can be confirmed
+     * without tapping its row first. With several linked accounts the choice is left to the user.
+     * Must run after setWithdrawResources, because check only marks rows that already exist.
+     */
+    private void preselectOnlyConnectedAccount() {
+        if (getConnectedAccountsCount() != 1) {
+            return;
+        }
+
+        for (int i = 0; i < resources.size(); i++) {
+            if (!resources.get(i).isInConnectMode()) {
+                selectedPosition = i;
+                // Row tags are indices into resources, so the index identifies the row.
+                check(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -276,9 +298,10 @@
     }
 
     /**
-     * Walks every child that has a title view, which skips the dividers. Only the tapped row can
-     * end up checked, and only if it was not already checked, so every other row is cleared.
-     * Tapping row 0 twice first shows its check and enables confirm, then hides it and disables
+     * Walks every child that has a title view, which skips the dividers. Only the row with the
+     * given tag, tapped or preselected, can end up checked, and only if it was not already
+     * checked, so every other row is cleared. Tapping an unchecked row 0 twice first shows its
+     * check and enables confirm, then hides it and disables
      * confirm. Rows without a check view throw NullPointerException, which is caught so the loop
      * continues.
      */
